The processing-status constants are meant to be unique, but an instance read back from a serialized stream is a separate copy. Identity checks against NOT_PROCESSED, PROCESSED or ERROR then fail even though equals says the values match. Deserialized values should be the shared constants again.

The class works like a typesafe enumeration. It has a private constructor, three public status constants and a static getInstance that looks up the registered instance by tag character. The serialVersionUID and its comment show that instances are meant to be serialized. But nothing maps a deserialized object back to its constant. Java serialization builds a fresh object, so a PROCESSED that is written and read back is a second instance with tag 'P'. Today equals compares tags and returns true for it, while status == EventRuleProcessStatus.PROCESSED returns false. Identity comparison is the natural way to test such constants, so code that uses it misclassifies every status that has crossed a stream.

The usual fix for this pattern is a private readResolve that returns the canonical instance. The file already has the right lookup in getInstance, keyed by the same class name the constructor registers under. So readResolve can simply call getInstance(getCharValue()). Widening equals would not help, because it already matches by tag; the gap is only in identity. OrdinalType probably does not resolve instances itself, since it would need the concrete class name that this class supplies. That is still worth checking. A private readResolve here is harmless either way. The constructor is private, so no subclass can be affected.

There is one edge case: a stream could carry a tag that is not registered. getInstance then probably returns null, and returning null from readResolve would turn a non-null field into null. In that case I return this, which keeps today's behaviour for unknown tags. I use java.io.ObjectStreamException fully qualified in the throws clause so the file needs no new import. The serialVersionUID comment should also say that deserialized instances resolve to the constants. The format on the stream stays the same.

A test should serialize and deserialize each of NOT_PROCESSED, PROCESSED and ERROR and assert that the result is the same object as the constant. For ERROR, today the read-back object equals ERROR but is not ==. With the fix it is ERROR itself.

@@ -20,6 +20,7 @@
 
   /**
    * Keep fixed; changing it stops previously serialized instances from being read.
+   * Deserialized instances are resolved to the constants above by readResolve.
    */
   private static final long serialVersionUID = 1L;
 
@@ -62,7 +63,18 @@
     return toString().hashCode();
   }
 
-
+  /**
+   * Replace a deserialized object with the matching constant, so that identity
+   * comparison against NOT_PROCESSED, PROCESSED and ERROR keeps working after
+   * an instance has been serialized and read back.
+   * @return the registered instance with the same tag, or this object if the
+   *         tag is not registered.
+   * @throws java.io.ObjectStreamException never thrown here.
+   */
+  private Object readResolve() throws java.io.ObjectStreamException {
+    EventRuleProcessStatus canonical = getInstance(getCharValue());
+    return canonical != null ? canonical : this;
+  }
 
   /**
    * Get a string representation of the class and the value of this object.
